The say/broadcast command can send empty or broken announcements. A command made only of spaces passes the argument check and broadcasts just the prefix. When server broadcasts are disabled in the config, the command skips the argument check completely. If an admin sets a format without the {message} token, or leaves it blank, every broadcast drops the text that was typed. Blank input should get the usage message in both modes, including when broadcasts are disabled. The typed text should always appear in the announcement, even with a badly configured format.

The command starts with a permission check. After that it branches on `server-broadcast.enabled`. When that flag is false, it joins the arguments, fills the format with "SERVER" as the sender and broadcasts straight away. It never checks the arguments at all. When the flag is true, it rejects only `args.length == 0`, then joins the arguments with single spaces and fills the configured format. Both branches read the format with `getString("server-broadcast.format", "&c&l[SERVER] &e{message}")` and substitute `{sender}` and `{message}` with plain `replace`.

I see three ways this produces a bad announcement. First, the disabled branch has no emptiness check, so a bare `/say` broadcasts the format with an empty message: "&c&l[SERVER] &e". Second, the enabled branch tests the array length and not the content. Bukkit probably splits the command line on single spaces and keeps empty pieces. Then "/say" followed by three spaces likely arrives as three empty strings, passes `args.length == 0`, joins to "  " and is broadcast as the prefix plus two spaces. Third, the format is used as it is. If an admin writes "&c&l[SERVER]" without `{message}`, the `replace` call finds nothing to substitute, and every announcement is the bare prefix with the typed text lost. An empty string in the config gives the same result, an empty broadcast. The default argument of `getString` does not help here, because a key that is present wins over the default.

I want one rule for both modes: the joined text is trimmed, and if nothing remains, the sender gets `commands.usage.say` and nothing is broadcast. The simplest way is to join and check before branching on the enabled flag. Then the disabled path gets the same guard without a second copy of it. The trim also strips stray leading and trailing spaces from real messages. I leave inner spacing alone, because someone may type double spaces on purpose, and keeping them is what happens today.

For the format I want a small resolver that both branches call. It has three outcomes. A null or whitespace-only format falls back to the built-in default, which I move into a constant so the literal is no longer written twice. A format that lacks `{message}` gets " {message}" appended, so the admin keeps their styling and the text still shows. Any other format is returned unchanged. I considered falling back to the full default whenever `{message}` is missing. That would silently throw away a prefix the admin chose, and appending keeps it. I also considered refusing to broadcast and telling the sender the config is broken. That turns a config mistake into a command that does not work, which seems worse for the person on the console.

Here are two examples. With broadcasts enabled and args ["", "", ""] from the console, the current code sends "&c&l[SERVER] &e  " to everyone. The new code joins and trims to "", sends the usage message and broadcasts nothing. With format "&6[Anuncio]" and args ["hola", "a", "todos"] from the console, the current code broadcasts "&6[Anuncio]". The new code resolves the format to "&6[Anuncio] {message}" and broadcasts "&6[Anuncio] hola a todos". The enabled-path example in the existing comment, format "{sender}: {message}" with args ["hi","all"] from the console, still gives "SERVER: hi all", because that format already contains the token.

Some behaviour stays as it is. The disabled branch still uses "SERVER" as the sender regardless of who typed the command. The enabled branch still maps an exact "CONSOLE" name to "SERVER", so that comment remains true. The PlaceholderAPI step and the Redis-or-local `broadcast` method are untouched. Replacement order is also unchanged: `{sender}` is replaced before `{message}`, so a player who types "{sender}" still sees it literally.

Two of the changes visible to callers are these. A bare `/say` with broadcasts disabled now answers with the usage message instead of broadcasting an empty prefix. A format without `{message}` now shows the typed text after the configured prefix. The config keys, their meaning and the Redis payload shape are unchanged, and `Quickchat` still builds the command with `new BroadcastCommand(this)`, so construction is unaffected.

The edge cases I have to watch are a format that contains `{message}` more than once, a format of only spaces, and a message that is only color codes. The first keeps every occurrence through `replace`, as now. The second is treated as blank and gets the default. The third, such as "&c", is not blank after trimming, so it is broadcast as before. That case is a legitimate if odd message, and judging it would mean colorizing early, which the Redis path deliberately avoids.

A test should cover these cases. Empty args and whitespace-only args must produce the usage message and no broadcast, with the enabled flag both true and false. A blank configured format must give the default layout. A format missing `{message}` must end with the typed text after a single space. A normal format must give exactly the same output as today, including the "SERVER: hi all" case.

@@ -21,6 +21,8 @@
 
 public class BroadcastCommand implements CommandExecutor {
 
+    private static final String DEFAULT_FORMAT = "&c&l[SERVER] &e{message}";
+
     private final Quickchat plugin;
 
     public BroadcastCommand(Quickchat plugin) {
@@ -35,26 +37,22 @@
             return true;
         }
 
-        // Si la funcionalidad está deshabilitada, enviar mensaje por defecto
-        if (!plugin.getConfig().getBoolean("server-broadcast.enabled", true)) {
-            String message = String.join(" ", args);
-            String format = plugin.getConfig().getString("server-broadcast.format", "&c&l[SERVER] &e{message}");
-            String finalMessage = format.replace("{sender}", "SERVER").replace("{message}", message);
-            broadcast(finalMessage);
-            return true;
-        }
-
-        // 2. Verificar argumentos
-        if (args.length == 0) {
+        // 2. Unir mensaje y verificar que no esté vacío (también con la difusión deshabilitada)
+        String message = joinArguments(args);
+        if (message.isEmpty()) {
             sender.sendMessage(plugin.getMessageManager().getMessage("commands.usage.say"));
             return true;
         }
 
-        // 3. Unir mensaje
-        String message = String.join(" ", args);
+        // 3. Obtener formato (con respaldo si está vacío o le falta {message})
+        String format = resolveFormat();
 
-        // 4. Obtener formato
-        String format = plugin.getConfig().getString("server-broadcast.format", "&c&l[SERVER] &e{message}");
+        // 4. Si la funcionalidad está deshabilitada, enviar mensaje por defecto
+        if (!plugin.getConfig().getBoolean("server-broadcast.enabled", true)) {
+            String defaultMessage = format.replace("{sender}", "SERVER").replace("{message}", message);
+            broadcast(defaultMessage);
+            return true;
+        }
         
         // 5. Reemplazar placeholders manuales
         String senderName = sender.getName();
@@ -77,6 +75,24 @@
         return true;
     }
 
+    // Une los argumentos y recorta espacios; un resultado vacío significa que no hay mensaje real.
+    private String joinArguments(String[] args) {
+        return String.join(" ", args).trim();
+    }
+
+    // Un formato vacío usa el formato por defecto; si falta {message} se añade al final
+    // para que el texto escrito nunca se pierda.
+    private String resolveFormat() {
+        String format = plugin.getConfig().getString("server-broadcast.format", DEFAULT_FORMAT);
+        if (format == null || format.trim().isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        if (!format.contains("{message}")) {
+            return format + " {message}";
+        }
+        return format;
+    }
+
     private void broadcast(String message) {
         RedisManager redisManager = plugin.getRedisManager();
         // Colorizing happens only on the local branch; publishBroadcast receives the text with its
